The wallpaper flag updates in DBManager read the whole table and then send one update per row, each matched by file path. That costs one provider call per stored wallpaper. It also leaves a window in which the table can change between the read and the writes. When a system row and a custom row share a path, the result depends on row order, so a system wallpaper can end up marked current. The read methods also each repeat their own cursor handling. The flag updates should act directly on the rows they mean, and the read paths should share one consistent row mapping.

Today `updateCurrentWallpaper` and `refreshCurrentWallpaper` both start with `getAllWallpaper()`. They then loop over the list, build a `ContentValues` holding a single `COLUMN_CURRENT_SYMBOL` value per row, and call `update` with the selection `COLUMN_FILE_PATH + " = ? "` and that row's path. The file header says this outright: read every row, then write back one flag per row, matching each row by its path. So a table of twenty wallpapers costs one query and twenty updates to change what is, logically, two sets of rows.

The cost is only part of the problem. Matching by path is wrong when the key is not unique. Nothing in `insertCustomeWallpaper` prevents a custom row from carrying the same path as a system row. The per-row loop also cannot tell two such rows apart. Say rows X (system, path p) and Y (custom, path p) are stored and `refreshCurrentWallpaper` runs. The loop reaches X and issues `current = 0 where path = p`, which hits both rows. It then reaches Y and issues `current = 1 where path = p`, which again hits both. Both rows end up current, including the system one, although the method's own comment says every system row becomes not current. If the table order were reversed, both would end up at 0 instead. The outcome depends on the cursor's order.

There is also the gap between the read and the writes. A row inserted after `getAllWallpaper()` returns is simply never touched. Then there is `updateCurrentWallpaper`: it calls `w.getWallpaperPath().equals(wallpaperPath)`, so a stored row with a null path throws in the middle of the loop. By then some rows have already been rewritten and the rest have not.

The flags depend only on columns the table already has, so the fix is to say in SQL which rows get which value. For `updateCurrentWallpaper(path)` that means two updates: `current = 0` where the path differs from the argument, then `current = 1` where it equals it. For `refreshCurrentWallpaper` it means `current = 0` where the system flag is 1, then `current = 1` where the system flag is not 1. I use `!= ? ` with "1" rather than `= ? ` with "0" on purpose. The read side treats a flag as true only when it is exactly 1, so every row that is not a system row counts as custom, and the selection should mirror that. Binding "1" as a string against an integer column behaves the same way the existing `= ? ` comparisons with "0" and "1" already rely on.

I considered going through `applyBatch` with content provider operations to get one round trip. That needs the authority from the URI and forces handling of `RemoteException` and `OperationApplicationException`, which this file does nowhere. It also only becomes atomic if the provider overrides `applyBatch` with a transaction, which would still have to be checked. Two plain `update` calls through a small private helper keep the file's style. They also cut the call count from one plus N to a fixed two.

The order of the two updates matters a little. In `updateCurrentWallpaper` I clear the other rows first and set the target second, so a concurrent reader can see no current row for an instant but never two. In `refreshCurrentWallpaper` I clear the system rows first for the same reason.

One caller-visible behaviour has to be preserved explicitly. With a null argument, the old loop's `equals(null)` is false for every row, so every row is set to 0. A null bound into a selection would instead fail in the SQLite binding. Callers pass whatever path they hold, and `getCurrentWallpaper()` can hand back a default `Wallpaper` whose path is probably null. So a null argument now takes an explicit branch that clears the flag on all rows with a null selection, which is the same result as before.

The read side has the mirror-image problem of duplication rather than correctness. `getAllWallpaper`, `getAllWallpapersExceptCurrent` and `getCurrentWallpaper` each run their own query, check the count, loop or move to the first row, and close the cursor. Two of them spell out the same three `getColumnIndex` lookups. `isCustomeWallpaperExist` and `isWallpaperExist` each run a query only to ask whether it returned rows. I fold this into a `queryWallpapers(selection, args)` helper that maps each row with a single `readWallpaper(Cursor)`, plus a `hasWallpaper(selection, args)` helper for the existence checks. Each public method becomes one selection. The "exactly 1 means true" rule then lives in one place instead of being copied.

Behaviour of the readers stays as it is. `getAllWallpaper` still returns an empty list for a null or empty cursor, in query order. `getAllWallpapersExceptCurrent` still returns the paths of rows with current flag 0, in query order, now taken from the mapped list. `getCurrentWallpaper` still returns a default `Wallpaper` when nothing is current, and the first row when several are. It now maps every matching row before taking the first, so its comment changes from "only the first is read" to "only the first is returned". The existence checks return the same booleans.

To check the new updates against an example, take rows A (system, current 1) and B (custom, current 0), and call `updateCurrentWallpaper("B")`. Today that is one query and two updates: path A gets 0 and path B gets 1. With the new lines, `path != B` sets A to 0 and `path = B` sets B to 1, with the same final state in two calls. With a path that is not stored, the first update sets both rows to 0 and the second matches nothing, which matches the existing comment that every row is left at 0. For the X/Y duplicate-path case above, `refreshCurrentWallpaper` now gives X 0 and Y 1 whatever the cursor order.

One edge case moves in a defensible direction. A stored row with a null path used to crash `updateCurrentWallpaper`. Now `path != ?` evaluates to NULL for it, so its flag is simply left alone. Inserts always receive a path from callers, so such rows are not expected in practice. `resetWallpaperConfig` keeps its comment: if the default path has no row, no row ends up current, because the clearing update still runs over all rows. `insertCustomeWallpaper`, `insertLockerWallpaper`, `deleteWallpaper` and `updateCustomeWallpaper` are untouched.

The header comment has to change, since it describes the read-then-write strategy that is going away. Its other statements stay: the init order, the URI being set in the provider's `onCreate`, and the 1/0 flag encoding.

A test against a provider backed by a real table should pin down several things. After `updateCurrentWallpaper(p)`, exactly the rows with path p are current. A null argument clears every row. `refreshCurrentWallpaper` marks custom rows current and system rows not current, even when a system row and a custom row share a path. `getCurrentWallpaper` returns default fields on an empty table. `getAllWallpapersExceptCurrent` returns paths in the same order as `getAllWallpaper` filtered by the current flag.

@@ -2,8 +2,10 @@
  * Wraps content-resolver calls on the wallpaper table and maps rows to Wallpaper objects or
  * file-path strings. One instance is shared: init() must run before getInstance(), and
  * TableWallpaper.sWallpaperUri is only set once the provider's onCreate has run. The current and
- * system flags are stored as integers, where 1 means true and 0 means false. The update methods
- * first read every row, then write back one flag per row, matching each row by its path.
+ * system flags are stored as integers, where 1 means true and 0 means false. Every read goes
+ * through one query helper that maps rows the same way, and the flag updates are expressed as
+ * selections over the table instead of one write per previously read row, so they neither depend
+ * on path being unique nor miss rows inserted between a read and the writes.
  */
 package com.pelvalix.unlock.yudi.db;
 
@@ -41,6 +43,69 @@
 	}
 
 	/**
+	 * Runs one query on the wallpaper table and maps every returned row, in query order. A null
+	 * cursor gives an empty list.
+	 */
+	private List<Wallpaper> queryWallpapers(String selection,
+			String[] selectionArgs) {
+		List<Wallpaper> wallpaperList = new ArrayList<Wallpaper>();
+		Cursor cursor = mContext.getContentResolver().query(
+				TableWallpaper.sWallpaperUri, null, selection, selectionArgs,
+				null);
+		if (cursor == null) {
+			return wallpaperList;
+		}
+		while (cursor.moveToNext()) {
+			wallpaperList.add(readWallpaper(cursor));
+		}
+		cursor.close();
+
+		return wallpaperList;
+	}
+
+	/**
+	 * Maps the row the cursor is positioned on.
+	 */
+	private static Wallpaper readWallpaper(Cursor cursor) {
+		Wallpaper w = new Wallpaper();
+		// A flag counts as true only when it reads exactly 1.
+		w.setCurrentWallpaper(cursor.getInt(cursor
+				.getColumnIndex(TableWallpaper.COLUMN_CURRENT_SYMBOL)) == 1);
+		w.setSystemWallpaper(cursor.getInt(cursor
+				.getColumnIndex(TableWallpaper.COLUMN_SYSTEM_SYMBOL)) == 1);
+		w.setWallpaperPath(cursor.getString(cursor
+				.getColumnIndex(TableWallpaper.COLUMN_FILE_PATH)));
+		return w;
+	}
+
+	/**
+	 * Returns true when the selection matches at least one row.
+	 */
+	private boolean hasWallpaper(String selection, String[] selectionArgs) {
+		Cursor cursor = mContext.getContentResolver().query(
+				TableWallpaper.sWallpaperUri, null, selection, selectionArgs,
+				null);
+		if (cursor == null) {
+			return false;
+		}
+		boolean exist = cursor.getCount() != 0;
+		cursor.close();
+
+		return exist;
+	}
+
+	/**
+	 * Writes the current flag on every row the selection matches, in a single update.
+	 */
+	private void setCurrentFlag(boolean current, String selection,
+			String[] selectionArgs) {
+		ContentValues values = new ContentValues();
+		values.put(TableWallpaper.COLUMN_CURRENT_SYMBOL, current ? 1 : 0);
+		mContext.getContentResolver().update(TableWallpaper.sWallpaperUri,
+				values, selection, selectionArgs);
+	}
+
+	/**
 	 * Removes every row whose path equals the argument, so duplicate paths all go at once.
 	 */
 	public void deleteWallpaper(String wallpaperPath) {
@@ -54,27 +119,7 @@
 	 * Returns an empty list when the cursor is null or has no rows.
 	 */
 	public List<Wallpaper> getAllWallpaper() {
-		List<Wallpaper> wallpaperList = new ArrayList<Wallpaper>();
-		Cursor cursor = mContext.getContentResolver().query(
-				TableWallpaper.sWallpaperUri, null, null, null, null);
-		if (cursor != null && cursor.getCount() != 0) {
-			while (cursor.moveToNext()) {
-				Wallpaper w = new Wallpaper();
-				// A flag counts as true only when it reads exactly 1.
-				w.setCurrentWallpaper(cursor.getInt(cursor
-						.getColumnIndex(TableWallpaper.COLUMN_CURRENT_SYMBOL)) == 1);
-				w.setSystemWallpaper(cursor.getInt(cursor
-						.getColumnIndex(TableWallpaper.COLUMN_SYSTEM_SYMBOL)) == 1);
-				w.setWallpaperPath(cursor.getString(cursor
-						.getColumnIndex(TableWallpaper.COLUMN_FILE_PATH)));
-				wallpaperList.add(w);
-			}
-		}
-		if (cursor != null) {
-			cursor.close();
-		}
-
-		return wallpaperList;
+		return queryWallpapers(null, null);
 	}
 
 	/**
@@ -83,19 +128,11 @@
 	 */
 	public List<String> getAllWallpapersExceptCurrent() {
 		List<String> wallpaperList = new ArrayList<String>();
-		Cursor cursor = mContext.getContentResolver().query(
-				TableWallpaper.sWallpaperUri, null,
+		List<Wallpaper> wallpapers = queryWallpapers(
 				TableWallpaper.COLUMN_CURRENT_SYMBOL + " = ? ",
-				new String[] { "0" }, null);
-		if (cursor != null && cursor.getCount() != 0) {
-			while (cursor.moveToNext()) {
-				String url = cursor.getString(cursor
-						.getColumnIndex(TableWallpaper.COLUMN_FILE_PATH));
-				wallpaperList.add(url);
-			}
-		}
-		if (cursor != null) {
-			cursor.close();
+				new String[] { "0" });
+		for (int i = 0; i < wallpapers.size(); i++) {
+			wallpaperList.add(wallpapers.get(i).getWallpaperPath());
 		}
 
 		return wallpaperList;
@@ -103,28 +140,17 @@
 
 	/**
 	 * When no row is current, this returns a Wallpaper with default fields. When several rows are
-	 * current, only the first is read.
+	 * current, only the first is returned.
 	 */
 	public Wallpaper getCurrentWallpaper() {
-		Wallpaper w = new Wallpaper();
-		Cursor cursor = mContext.getContentResolver().query(
-				TableWallpaper.sWallpaperUri, null,
+		List<Wallpaper> currentWallpapers = queryWallpapers(
 				TableWallpaper.COLUMN_CURRENT_SYMBOL + " = ? ",
-				new String[] { "1" }, null);
-		if (cursor != null && cursor.getCount() != 0) {
-			cursor.moveToFirst();
-			w.setCurrentWallpaper(cursor.getInt(cursor
-					.getColumnIndex(TableWallpaper.COLUMN_CURRENT_SYMBOL)) == 1);
-			w.setWallpaperPath(cursor.getString(cursor
-					.getColumnIndex(TableWallpaper.COLUMN_FILE_PATH)));
-			w.setSystemWallpaper(cursor.getInt(cursor
-					.getColumnIndex(TableWallpaper.COLUMN_SYSTEM_SYMBOL)) == 1);
-			cursor.close();
-		} else if (cursor != null) {
-			cursor.close();
-		}
-
-		return w;
+				new String[] { "1" });
+		if (currentWallpapers.isEmpty()) {
+			return new Wallpaper();
+		}
+
+		return currentWallpapers.get(0);
 	}
 
 	/**
@@ -163,17 +189,8 @@
 	 * A custom wallpaper is any row whose system flag is 0.
 	 */
 	public boolean isCustomeWallpaperExist() {
-		Cursor cursor = mContext.getContentResolver().query(
-				TableWallpaper.sWallpaperUri, null,
-				TableWallpaper.COLUMN_SYSTEM_SYMBOL + " = ? ",
-				new String[] { "0" }, null);
-		if (cursor == null) {
-			return false;
-		}
-		boolean exist = cursor.getCount() != 0;
-		cursor.close();
-
-		return exist;
+		return hasWallpaper(TableWallpaper.COLUMN_SYSTEM_SYMBOL + " = ? ",
+				new String[] { "0" });
 	}
 
 	/**
@@ -181,40 +198,21 @@
 	 */
 	public boolean isWallpaperExist(String wallpaperPath) {
 		// Returns true when at least one row has this exact path.
-		Cursor cursor = mContext.getContentResolver().query(
-				TableWallpaper.sWallpaperUri, null,
-				TableWallpaper.COLUMN_FILE_PATH + " = ? ",
-				new String[] { wallpaperPath }, null);
-		if (cursor != null && cursor.getCount() != 0) {
-			cursor.close();
-			return true;
-		}
-		if (cursor != null) {
-			cursor.close();
-		}
-
-		return false;
+		return hasWallpaper(TableWallpaper.COLUMN_FILE_PATH + " = ? ",
+				new String[] { wallpaperPath });
 	}
 
 	/**
 	 * Marks every custom row as current and every system row as not current.
 	 */
 	public void refreshCurrentWallpaper() {
-		List<Wallpaper> allWallpapers = getAllWallpaper();
-		for (int i = 0; i < allWallpapers.size(); i++) {
-			Wallpaper w = allWallpapers.get(i);
-			ContentValues values = new ContentValues();
-			if (w.isSystemWallpaper()) {
-				values.put(TableWallpaper.COLUMN_CURRENT_SYMBOL, 0);
-			} else {
-				values.put(TableWallpaper.COLUMN_CURRENT_SYMBOL, 1);
-			}
-
-			mContext.getContentResolver().update(TableWallpaper.sWallpaperUri,
-					values, TableWallpaper.COLUMN_FILE_PATH + " = ? ",
-					new String[] { w.getWallpaperPath() });
-		}
-
+		// Rows are selected by their system flag, not by path, so a custom row sharing a path
+		// with a system row cannot drag the system row along. A flag other than 1 counts as
+		// custom, as on read.
+		setCurrentFlag(false, TableWallpaper.COLUMN_SYSTEM_SYMBOL + " = ? ",
+				new String[] { "1" });
+		setCurrentFlag(true, TableWallpaper.COLUMN_SYSTEM_SYMBOL + " != ? ",
+				new String[] { "1" });
 	}
 
 	/**
@@ -226,25 +224,20 @@
 	}
 
 	/**
-	 * For rows A and B with path B, A gets 0 and B gets 1. A path that is not stored leaves every
-	 * row at 0.
+	 * For rows A and B with path B, A gets 0 and B gets 1. A path that is not stored, or a null
+	 * path, leaves every row at 0. Other rows are cleared before the match is set, so no reader
+	 * sees two current rows in between.
 	 */
 	public void updateCurrentWallpaper(String wallpaperPath) {
-		List<Wallpaper> allWallpapers = getAllWallpaper();
-		for (int i = 0; i < allWallpapers.size(); i++) {
-			Wallpaper w = allWallpapers.get(i);
-			ContentValues values = new ContentValues();
-			if (w.getWallpaperPath().equals(wallpaperPath)) {
-				values.put(TableWallpaper.COLUMN_CURRENT_SYMBOL, 1);
-			} else {
-				values.put(TableWallpaper.COLUMN_CURRENT_SYMBOL, 0);
-			}
-
-			mContext.getContentResolver().update(TableWallpaper.sWallpaperUri,
-					values, TableWallpaper.COLUMN_FILE_PATH + " = ? ",
-					new String[] { w.getWallpaperPath() });
-		}
-
+		if (wallpaperPath == null) {
+			setCurrentFlag(false, null, null);
+			return;
+		}
+
+		setCurrentFlag(false, TableWallpaper.COLUMN_FILE_PATH + " != ? ",
+				new String[] { wallpaperPath });
+		setCurrentFlag(true, TableWallpaper.COLUMN_FILE_PATH + " = ? ",
+				new String[] { wallpaperPath });
 	}
 
 	/**
